The confirm button's colour can only be picked from a few fixed choices: keep the layout colour, the delete colour or the highlight colour. The negative button can already take any colour. Dialogs that need a brand or warning colour on the confirm button cannot get one. Add a way to give the confirm button any colour. It should behave like the existing negative-button colour option and only affect the standard dialog.

The builder has two kinds of button colour. confirmTextColor and negativeTextColor are modes: -1 keeps the layout colour, 0 picks the delete colour and 1 picks the highlight colour. The negative button also has a raw colour int, negativeButtonTextColor, where 0 means unset. In createDialog that raw colour is applied to negativeView before setTextAndColor applies the mode, and the comment there says a mode of 0 or 1 overrides it. The confirm button has no raw colour. That asymmetry is the gap: a caller who wants a specific green or orange on confirm has nothing to set.

I want to mirror the negative option exactly instead of widening the mode switch. I could add more cases to applyTextStyle, but each new case would need a new colour resource, and the modes are meant to be a small fixed palette. A raw int with 0 as unset matches what backgroundColor, messageTextColor and negativeButtonTextColor already do. Callers who know one of those options will know this one, and the existing precedence rule still holds: the raw colour is written first, so a mode of 0 or 1 written afterwards by setTextAndColor wins. The new field sits next to negativeButtonTextColor with its own comment, and a chaining setter sits right after setNegativeButtonTextColor. The Java default of 0 already means unset, so the constructor needs no change.

Only createDialog applies the new colour. createSimpleDialog also ignores negativeButtonTextColor, so leaving the simple dialog alone keeps the two raw button colours consistent. Its comment says only the mode colours take effect there, which stays true. The colour is set on confirmView whether or not the button has text. If confirmText is empty, setTextAndColor hides the view, so the colour has no visible effect, the same as for the negative button. As with the other raw colours, fully transparent cannot be requested because 0 means unset. The comment above the raw-colour block in createDialog now has to cover both buttons, because as written it mentions only negativeTextColor.

Some examples. Take a builder with confirm text "OK", the default confirmTextColor of -1 and a raw confirm colour of 0xFF2E7D32. Today the confirm button keeps whatever colour the horizontal layout gives it. With the new option, confirmView gets 0xFF2E7D32, and mode -1 leaves it in place. If the same builder also sets confirmTextColor to 1, the raw colour is written first and then replaced by R.color.T_Highlight, just as a negative raw colour is replaced by a negative mode of 0 or 1. Leaving the raw colour at 0 gives exactly today's result.

A test should build the dialog with createDialog and a raw confirm colour. It should check that the confirm view's current text colour equals that int when the mode is -1, and equals the highlight colour when the mode is 1. It should also check that the simple dialog's confirm button is unchanged by the option.

@@ -96,6 +96,11 @@
     public DialogInterface.OnClickListener dialogClickListener;
     public int negativeButtonTextColor;
     /**
+     * Like negativeButtonTextColor, a colour int for the confirm button in which 0 means unset.
+     * Only createDialog applies it, and a confirmTextColor of 0 or 1 overrides it.
+     */
+    public int confirmButtonTextColor;
+    /**
      * NO_GRAVITY keeps the message gravity set by the layout; only createDialog reads this field.
      */
     public int gravity = Gravity.NO_GRAVITY;
@@ -220,6 +225,11 @@
 
     public DialogBuilder setNegativeButtonTextColor(int color) {
         this.negativeButtonTextColor = color;
+        return this;
+    }
+
+    public DialogBuilder setConfirmButtonTextColor(int color) {
+        this.confirmButtonTextColor = color;
         return this;
     }
 
@@ -402,10 +412,14 @@
             messageView.setTextColor(this.messageTextColor);
         }
 
-        // This raw colour is applied before the button's mode below, so a negativeTextColor of 0
-        // or 1 overrides it.
+        // These raw colours are applied before each button's mode below, so a negativeTextColor or
+        // confirmTextColor of 0 or 1 overrides them.
         if (this.negativeButtonTextColor != 0) {
             negativeView.setTextColor(this.negativeButtonTextColor);
+        }
+
+        if (this.confirmButtonTextColor != 0) {
+            confirmView.setTextColor(this.confirmButtonTextColor);
         }
 
         GradientDrawable background;
